The lookups for pregnancy, child and trying periods each carry their own copy of the same search, the same not-found report and the same cast, and getTryingDate repeats the trying search once more by hand. A change to how a miss is reported or how the value is typed has to be made in step several times, and the notes on those rules sit beside only one copy. Please have these rules live in one place that every lookup goes through. Callers must see no difference: same signatures, results, exceptions and report texts, and getTryingDate must still stay silent when no date is present.

The three findPeriodValue overloads do one job. Each finds the first entry that is of the right subclass and has the requested period, takes its value, reports a miss if recordIfNotFound allows it, and returns the value as T?. The only real difference between them is the subclass and period type in the find condition. Everything after that condition is identical, including the text passed to CrashReporter.

getTryingDate is a fourth copy in a slightly different form. It searches for a MaternityStageTryingEntity whose period is TRYING_DATE, takes the value, casts it to String and then parses it. That is the trying overload with T as String and reporting turned off, followed by the parse. Nothing ties it to the overload, so a later change to the trying lookup could easily leave it behind. The comments that explain first match wins, what a null means and when to pass recordIfNotFound = false also stand only in the pregnancy copy, so someone working on the child or trying version gets none of that guidance.

I want one shared function that takes the period name, the reporting flag and a condition on an entry, and that does the search, the report and the cast. Each overload then states only its own condition. The existing commented body becomes the body of that function, so the explanations end up next to the single implementation they describe. The public overloads stay as they are from the outside, with the same parameters and the same default of true for recordIfNotFound.

The alternative I considered is a single generic lookup that replaces the overloads and accepts any period type. The three period types are distinct parameters today, and that is what lets the compiler reject a period of the wrong kind and pick the right subclass check. Merging them would mean a looser parameter or a runtime switch on the period type, and it would put existing calls at risk. Keeping three thin overloads over one shared body preserves the typing and still removes the repetition.

Visibility needs some care. The overloads are public and inline, so they may not call a private function, nor a plain internal one. Marking the shared function internal with @PublishedApi satisfies the compiler without offering it to other modules as ordinary API. The cost is that its name must then be treated as stable for already compiled code that inlines it, which is acceptable for a helper this small. It also has to be reified, because the cast to T? is only checked when the real type is known, and the overloads pass their own T through explicitly.

I also make the shared function inline rather than an ordinary function taking a Class. Today the Exception for a miss is constructed in code inlined into the caller, so its stack trace begins at the place that asked for the period. An ordinary helper would become the top frame for every miss, and a crash backend that groups by stack trace would probably fold unrelated misses together. Inlining through both levels keeps the construction in the caller, and it also means the condition needs no function object.

Two inputs show that behaviour holds. For an empty list and TRYING_DATE with the default flag, the present overload gets null from find, records "maternity stage period not found : TRYING_DATE" and returns null. The new path receives "TRYING_DATE" as the period name, builds the same text and returns null as well. For a list whose TRYING_DATE entry holds the integer 42, getTryingDate currently throws ClassCastException at value as String. Afterwards the same exception comes from the checked cast inside findPeriodValue<String>, still before runCatching is entered, so it is not swallowed.

The edge case that matters most is the flag in getTryingDate. It reports nothing today when the entry is absent, and leaving the flag at its default would start sending a report for every list without a trying date. It therefore passes recordIfNotFound = false, and I extend the comment there to say that a missing date is silent too. One small difference is that period.name is now read even when an entry is found. That is harmless, since it is only a name and presumably comes from an enum.

Tests should pin each overload separately, because the conditions are now the only part that can go wrong on its own. Each one should return the first of two entries with the same period, ignore entries of the other subclasses, and record exactly one exception on a miss with the flag on and none with it off. A wrong requested type should throw ClassCastException. For getTryingDate, an empty list should give null with nothing recorded, and text that fails to parse should also give null silently.

@@ -21,16 +21,29 @@
     period: MaternityStagePregnancyEntity.PregnancyPeriod,
     recordIfNotFound: Boolean = true
 ): T? {
+    return findMatchingValue<T>(period.name, recordIfNotFound) {
+        it is MaternityStagePregnancyEntity && it.period == period
+    }
+}
+
+// Shared by every findPeriodValue overload. Inline, so that a reported miss keeps the caller at the
+// top of its stack trace.
+@PublishedApi
+internal inline fun <reified T> List<MaternityStageEntity>.findMatchingValue(
+    periodName: String,
+    recordIfNotFound: Boolean,
+    matches: (MaternityStageEntity) -> Boolean
+): T? {
     // The first match wins, so a duplicate period later in the list is ignored; an empty list
     // gives null.
     val result = this
-        .find { it is MaternityStagePregnancyEntity && it.period == period }
+        .find(matches)
         ?.value
 
     // A null here only means no entry matched, since value is non-null; pass recordIfNotFound =
     // false where absence is expected.
     if (result == null && recordIfNotFound) {
-        CrashReporter.recordException(Exception("maternity stage period not found : ${period.name}"))
+        CrashReporter.recordException(Exception("maternity stage period not found : $periodName"))
     }
 
     // T is reified, so this cast is checked: asking for Int when the entry holds a String throws
@@ -42,39 +55,25 @@
     period: MaternityStageChildEntity.ChildPeriod,
     recordIfNotFound: Boolean = true
 ): T? {
-    val result = this
-        .find { it is MaternityStageChildEntity && it.period == period }
-        ?.value
-
-    if (result == null && recordIfNotFound) {
-        CrashReporter.recordException(Exception("maternity stage period not found : ${period.name}"))
+    return findMatchingValue<T>(period.name, recordIfNotFound) {
+        it is MaternityStageChildEntity && it.period == period
     }
-
-    return result as T?
 }
 
 inline fun <reified T> List<MaternityStageEntity>.findPeriodValue(
     period: MaternityStageTryingEntity.TryingPeriod,
     recordIfNotFound: Boolean = true
 ): T? {
-    val result = this
-        .find { it is MaternityStageTryingEntity && it.period == period }
-        ?.value
-
-    if (result == null && recordIfNotFound) {
-        CrashReporter.recordException(Exception("maternity stage period not found : ${period.name}"))
+    return findMatchingValue<T>(period.name, recordIfNotFound) {
+        it is MaternityStageTryingEntity && it.period == period
     }
-
-    return result as T?
 }
 
 fun List<MaternityStageEntity>.getTryingDate(): Date? {
     // A non-String value throws ClassCastException; a parse failure gives null and is not
-    // reported.
+    // reported, and neither is a missing trying date.
     val date = this
-        .find { it is MaternityStageTryingEntity && it.period == MaternityStageTryingEntity.TryingPeriod.TRYING_DATE }
-        ?.value
-        ?.let { value -> value as String }
+        .findPeriodValue<String>(MaternityStageTryingEntity.TryingPeriod.TRYING_DATE, recordIfNotFound = false)
         ?.let { date -> runCatching { DateUtils.parseDate(date) }.getOrNull() }
 
     return date
